When the filter sheet works out how many questions match, the log never says which selections led to that number. An unexpected count, especially zero, is hard to explain. Log one debug summary per calculation, covering the no-status case too, without changing the counts.

applyFiltersAndGetQuestionCount has two exits, and both return a number without recording why. If no status is selected it returns solutionLocalObject.size(); otherwise it falls through to resultObject.size(). From outside, a 0 from the first exit looks just like a 0 from the second, although the causes differ: nothing survived the subject and topic narrowing, or questions survived and no status matched them.

I want one line at each exit with the same fields: the returned count, the total number of questions, the size after narrowing, how many subjects and topics are selected, and the selected status titles. A single log placed before the status check would cover both exits, but it would miss the final count and would run before solutionLocalObject is replaced by data when no subject or topic is selected. Logging at the returns avoids both problems, and a small private helper keeps the two messages identical in form. I log subjects and topics as numbers because a topic list could be long; status titles are probably few, so they can be spelled out. Debug level under the class's own TAG fits, since the count is probably recalculated on every selection change.

Take ten questions, no subjects or topics selected, and Correct and Unanswered selected, with seven matching. Today the method returns 7 and logs only a bare "Status-->" line for each match. With the summary it still returns 7 and logs questionCount=7, total=10, narrowed=10, subjects=0, topics=0, statuses=[Correct, Unanswered]. If no status is selected and solutionLocalObject holds four questions for one selected subject, it still returns 4 and logs narrowed=4 and statuses=[].

The helper only reads the lists, so neither return value can change. A test should pin the returned numbers for both exits, including no status with nothing else selected: the else branch is not reached there, so solutionLocalObject is not swapped for data. QuizeeSolutionListFragment opens the sheet through newInstance, and that call is unaffected.

@@ -730,6 +730,7 @@
 
         // With no status selected, the count comes from the subject or topic matches alone.
         if (getSelectedCount(filterData.getStatusList()) == 0) {
+            logQuestionCount(solutionLocalObject.size(), subjectsList.size(), topicsList.size());
             return solutionLocalObject.size();
         } else if (subjectsList.isEmpty() && topicsList.isEmpty()) {
             // When no subject or topic is selected, the status pass runs over every question.
@@ -784,7 +785,24 @@
                 }
             }
         }
+        logQuestionCount(resultObject.size(), subjectsList.size(), topicsList.size());
         return resultObject.size();
     }
 
+    /**
+     * Logs how a question count came about: narrowed is the number of questions left before the
+     * status pass, so a drop from narrowed to questionCount is due to the statuses alone.
+     */
+    private void logQuestionCount(int questionCount, int subjectCount, int topicCount) {
+        List<String> selectedStatuses = new ArrayList<>();
+        for (FilterStatus status : filterData.getStatusList()) {
+            if (status.isSelected()) {
+                selectedStatuses.add(status.getTitle());
+            }
+        }
+        Log.d(TAG, "questionCount=" + questionCount + ", total=" + data.size()
+                + ", narrowed=" + solutionLocalObject.size() + ", subjects=" + subjectCount
+                + ", topics=" + topicCount + ", statuses=" + selectedStatuses);
+    }
+
 }
